Whole-number results from the play-report queries are only accepted when their text is a bare integer. Row counts, play IDs, a new report's id, a player's rank and a scenario's reps all throw NumberFormatException if the same number arrives as a decimal such as 3.0, and a play report whose toGrade is true or false cannot be loaded at all. Please make these values read correctly in those forms, identically for team and player scenarios. Fractions, out-of-range numbers and non-numeric text must still fail with NumberFormatException, and results for plain integers must not change.

The query results this class consumes are loosely typed, so each number it reads from them is turned into text and parsed again. For whole numbers that parse is Integer.parseInt on the toString() form. It is strict about spelling: it takes an optional sign and digits and nothing else. A count of three held as an Integer or as the string "3" passes, while the same count held as a Double becomes "3.0" and throws NumberFormatException. The value is fine; only its representation is refused.

That representation is quite plausible here. A sum or another computed column often comes back from a database as a decimal, and a JSON layer without a declared target type may decode every number as a double. I cannot tell from this class which of these the messenger does, so that remains to be checked. The same decoding already treats grade as text to be parsed, and Float.parseFloat is relaxed about it: "3" and "3.0" both give 3.0f. The integer side is the inconsistent one.

The toGrade column has a second form of the same problem. It is a yes/no value stored as a number, and the present expression parses it as an integer and compares it with 1. A driver that maps such a column to Boolean delivers true, whose text is "true", and the parse throws before any PlayReport is built. A false value fails the same way. So the whole report is lost over a flag whose meaning is obvious.

The effect reaches further than one method. RepSet takes its completed count from getGradedUserEntryCountBetweenDates, and both statistics views ask for their focus rows through the scenario methods. In insertPlayRep the failure is worse in kind: the messenger call has returned by the time its output is parsed, so the report is probably stored while the caller sees an exception and may try again.

I want one place that decides what counts as a whole number. A small private method, toWholeNumber, takes the loosely typed value, reads its text as a BigDecimal and asks for the exact int. BigDecimal understands "3", "3.0" and "1.0E7", which is how a Double of ten million prints itself. intValueExact then accepts the number only if it has no non-zero fraction and fits in an int, which is precisely the boundary I need.

The obvious shortcut is to parse a float or double and cast to int, in the manner of the grade handling. I reject it because the cast truncates: 2.7 reps would silently become 2, and a number beyond the int range would be clamped to the largest int. A float also cannot represent every int, so a large play ID could turn into its neighbour. Checking for instanceof Number and calling intValue() has the same truncation problem and leaves decimal strings unhandled.

Failure has to look as it does now. intValueExact signals a fraction or an overflow with ArithmeticException, and BigDecimal reports malformed text with a message unlike the one from Integer.parseInt. I catch both and throw NumberFormatException with the familiar "For input string" wording. An existing catch for the integer parse keeps working, and the comment in getPlayerRank about non-numeric output stays true.

Null is deliberately untouched. toWholeNumber calls toString() on its argument, so a missing output still ends in NullPointerException, as the descriptions of playID and of the team count say. getPlayerRank tests for null before it parses and returns 0, and that check stays ahead of the conversion. Inventing a zero for the other counts would be a different decision, since it would hide a failed query behind a believable number.

For toGrade I use a separate method, toFlag, rather than teaching the number conversion about booleans. It recognises true and false in any letter case and sends everything else through toWholeNumber, comparing with 1 as today. Keeping it separate means that a count which arrives as a Boolean is still rejected instead of quietly turning into 0 or 1. Integers other than 1 still give false, so a stored 2 does not change meaning.

The two scenario methods contain the same row loop twice, including the same fragile parse of reps. Correcting each copy would work, but the requirement is that both screens read a row identically, and two copies are how they drift. I move the loop into decodeScenarios and let both methods return its result. The messenger calls keep their arguments, including the position that only the player query receives, and the rows keep their order.

Inside that shared loop everything except reps stays put. UUIDList still sets the length, and a shorter companion list still throws IndexOutOfBoundsException. The list elements are still taken as strings; how SchemeReport interprets them is its own affair, and loosening them without checking it would risk trading a clear failure for a wrong scenario. The entry map still holds a Float under grade and an Integer under reps, so code that reads those types from the pair sees no difference.

Take a scenario row with grade "2.5" and reps as the Double 3.0. Under the present lines grade becomes 2.5f, then Integer.parseInt("3.0") throws and the whole list is lost, including rows already decoded. Under the new lines reps goes through BigDecimal("3.0"), which is exactly 3, and the entry holds 2.5f and 3. If reps were 2.5 instead, both versions throw NumberFormatException.

Take next a play-report row with playID 7.0, grade 0.8 and toGrade true. At present the playID parse already throws on "7.0", and if playID were a plain 7 the toGrade parse would throw on "true". With the new conversion playID is 7, grade is 0.8f and toGrade is true. A row with playID "7" and toGrade 0 gives 7 and false both before and after, which is the case that matters most for existing data.

Tests should pin the conversion through the public methods with a stubbed messenger. A count given as 3, "3", 3.0 and "3.0" should give 3 each time, while 2.5, "abc" and 3000000000 should throw NumberFormatException. mapToPlayReport needs toGrade as true, false, "false", 1, 0 and 2. Both scenario methods should get the same row with decimal reps and return equal entries, and getPlayerRank should still give 0 for a null output.

@@ -18,6 +18,7 @@
 import com.raltanix.tutor.SchemeReport;
 import com.raltanix.utils.Utils;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,15 +78,15 @@
 			}
 			// Only keys that are present but null get defaults. A row with no playID key at all
 			// reaches toString() on null and throws NullPointerException.
-			Integer playID = Integer.parseInt(temp.get("playID").toString());
+			Integer playID = toWholeNumber(temp.get("playID"));
 			String user = (String) temp.get("user");
 			String side = (String) temp.get("sideOfBall");
 			String pos = (String) temp.get("position");
 			String practicePlan = (String) temp.get("practicePlan");
 			float grade = Float.parseFloat(temp.get("grade").toString());
-			// toGrade is true only when its text parses to 1. A 0 or any other integer gives
-			// false, and text such as "true" throws NumberFormatException.
-			boolean toGrade = (Integer.valueOf(Integer.parseInt(temp.get("toGrade").toString())) == 1 ? true : false);
+			// toGrade may be a number or a boolean. Only 1 and true give true; a 0, any other
+			// whole number and false give false.
+			boolean toGrade = toFlag(temp.get("toGrade"));
 			
 			pr = new PlayReport(playID, user, side, pos, practicePlan, grade, toGrade);
 		}else {
@@ -126,7 +127,7 @@
 		Map<String,Object> map = playRep.generateMap();
 		// The id of the inserted play report is parsed from the output's text, so an Integer and a
 		// numeric String both work.
-		return  Integer.parseInt(messenger.insertPlayReport(map).getOutput().toString());
+		return toWholeNumber(messenger.insertPlayReport(map).getOutput());
 		
 	}
 	
@@ -139,7 +140,7 @@
 	}
 	
 	public int getUserEntryCount(String userName) {
-		return Integer.parseInt(messenger.getUserEntryCount(userName).getOutput().toString());
+		return toWholeNumber(messenger.getUserEntryCount(userName).getOutput());
 	}
 	
 	public float getGradeForUserAfterDate(String userName, String practicePlan, int playID, String date) {
@@ -155,7 +156,7 @@
 	 * rather than giving null.
 	 */
 	public Integer getTeamEntryCountAfterDate(String teamName, String position, String practicePlan, String date) {
-		return Integer.parseInt(messenger.getTeamEntryCountAfterDate(teamName, position, practicePlan, date).getOutput().toString());
+		return toWholeNumber(messenger.getTeamEntryCountAfterDate(teamName, position, practicePlan, date).getOutput());
 	}
 	
 	public Float getTeamAvgGrade(String teamName, String position, String playName, String date, int playID, String practicePlan) {
@@ -180,18 +181,18 @@
 	public Integer getGradedUserEntryCountAfterDate(String userName, String practicePlan, String date) {
 		MySQLResponse<?> response = messenger.getGradedUserEntryCountAfterDate(userName, practicePlan, date);
 		O.e("GradedUserEntry afterDate"+response);
-		return Integer.parseInt(response.getOutput().toString());
+		return toWholeNumber(response.getOutput());
 	}
 	
 	public Integer getUserEntryCountBeforeDate(String userName, String practicePlan, String date) {
-		return Integer.parseInt(messenger.getUserEntryCountBeforeDate(userName, practicePlan, date).getOutput().toString());
+		return toWholeNumber(messenger.getUserEntryCountBeforeDate(userName, practicePlan, date).getOutput());
 	}
 	
 	/**
 	 * Both date bounds are passed through as strings without any parsing or ordering check.
 	 */
 	public Integer getGradedUserEntryCountBetweenDates(String userName, String practicePlan,String startDate , String endDate) {
-		return Integer.parseInt(messenger.getGradedUserEntryCountBetweenDates(userName, practicePlan, startDate, endDate).getOutput().toString());
+		return toWholeNumber(messenger.getGradedUserEntryCountBetweenDates(userName, practicePlan, startDate, endDate).getOutput());
 	}
 	
 	/**
@@ -228,8 +229,16 @@
 	public ArrayList<Pair<Map<String,Object>,ArrayList2<SchemeReport>>> selectLowestTeamGradeScenarios(String user, String team, String position, Integer currIteration, int reps, int limit, String date) { 
 		ArrayList<LinkedHashMap<String,Object>> response = messenger.selectLowestTeamGradeScenarios(user,team, currIteration, reps, limit, date).getOutput();
 		
+		return decodeScenarios(response);
+	}
+
+	/**
+	 * Decodes the rows of both scenario queries, so team and player scenarios are always read
+	 * the same way. The result keeps the row order.
+	 */
+	private static ArrayList<Pair<Map<String,Object>,ArrayList2<SchemeReport>>> decodeScenarios(ArrayList<LinkedHashMap<String,Object>> response) {
 		ArrayList<Pair<Map<String,Object>,ArrayList2<SchemeReport>>> scenarios = new ArrayList<>();
-	
+		
 		for (LinkedHashMap<String,Object> obj : response) {
 			Map<String,Object> entry = new HashMap<>();
 			ArrayList2<SchemeReport> scheme = new ArrayList2<>();
@@ -244,17 +253,16 @@
 				scheme.add(new SchemeReport(orderList.get(i), uuidList.get(i), offenseList.get(i), directionList.get(i)));
 			}
 			// grade and reps are reparsed from text into a Float and an Integer, so the entry map
-			// holds typed values whatever form the row used. For example, "2.5" and "3" become
+			// holds typed values whatever form the row used. For example, "2.5" and "3.0" become
 			// 2.5f and 3.
 			float grade = Float.parseFloat(obj.get("grade").toString());
-			int reply = Integer.parseInt(obj.get("reps").toString());
+			int repCount = toWholeNumber(obj.get("reps"));
 			entry.put("grade", grade);
-			entry.put("reps", reply);
+			entry.put("reps", repCount);
 			scenarios.add(Pair.of(entry,scheme));
-	
-		}
-		
-		return scenarios; 
+		}
+		
+		return scenarios;
 	}
 
 /**
@@ -264,30 +272,7 @@
 public ArrayList<Pair<Map<String,Object>,ArrayList2<SchemeReport>>> selectLowestPlayerGradeScenarios(String user, String team, String position, Integer currIteration, int reps, int limit, String date) { 
 	ArrayList<LinkedHashMap<String,Object>> response = messenger.selectLowestPlayerGradeScenarios(user,team, position, currIteration, reps, limit, date).getOutput();
 	
-	ArrayList<Pair<Map<String,Object>,ArrayList2<SchemeReport>>> scenarios = new ArrayList<>();
-
-	for (LinkedHashMap<String,Object> obj : response) {
-		Map<String,Object> entry = new HashMap<>();
-		ArrayList2<SchemeReport> scheme = new ArrayList2<>();
-		ArrayList<String> uuidList = (ArrayList<String>) obj.get("UUIDList");
-		ArrayList<String> offenseList = (ArrayList<String>) obj.get("IsOffenseList");
-		ArrayList<String> directionList = (ArrayList<String>) obj.get("DirectionList");
-		ArrayList<String> orderList = (ArrayList<String>) obj.get("OrderList");
-		// As in the team variant, UUIDList sets the length, and shorter companion lists throw
-		// IndexOutOfBoundsException.
-		int len = uuidList.size();
-		for (int i = 0; i < len; i++) {
-			scheme.add(new SchemeReport(orderList.get(i), uuidList.get(i), offenseList.get(i), directionList.get(i)));
-		}
-		float grade = Float.parseFloat(obj.get("grade").toString());
-		int countdown = Integer.parseInt(obj.get("reps").toString());
-		entry.put("grade", grade);
-		entry.put("reps", countdown);
-		scenarios.add(Pair.of(entry,scheme));
-
-	}
-	
-	return scenarios; 
+	return decodeScenarios(response);
 }
 
 public Integer getPlayerRank(String userName, String position, String practicePlan) {
@@ -295,7 +280,36 @@
 	// A null output returns rank 0 instead of failing on toString(). A non-numeric output still
 	// throws NumberFormatException.
 	if(response.getOutput()==null) return 0;
-	return Integer.parseInt(response.getOutput().toString());
+	return toWholeNumber(response.getOutput());
 	
 }
+
+	/**
+	 * Reads a loosely typed value as an int. The number may be written as a decimal, so 3, "3"
+	 * and 3.0 all give 3. A fraction, a number outside the int range or non-numeric text throws
+	 * NumberFormatException; nothing is rounded. A null value throws NullPointerException.
+	 */
+	private static int toWholeNumber(Object value) {
+		String text = value.toString();
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Reads a yes/no column that arrives either as a boolean or as a number. Among numbers only
+	 * 1 counts as true.
+	 */
+	private static boolean toFlag(Object value) {
+		String text = value.toString();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return toWholeNumber(text) == 1;
+	}
 }
